Shared feed cards and chat messages often look broken. Title and description go out exactly as they come from the feed. Ordinary posts pass their whole body text as the description, line breaks and blank lines included, however long it is. A blog title or summary made only of spaces counts as a real title, so the author-name fallback never applies. Share targets show only a line or two, so cards get clipped mid-word or look empty. The share texts should arrive as single-line, tidy text of a sensible length, marked with an ellipsis when cut, and whitespace-only titles should fall back to the author title.

Today shareWeixin collects a title and a description from one of three branches and passes them to onPrepare almost untouched. The only processing is the isEmpty check that triggers the share_feed_title fallback, plus StringUtil.filterNull on the description. The URL from the server is trimmed, but the texts the user actually sees on the card are not.

That causes visible problems. In the plain-feed branch, the description is the whole body from SpannableUtil.getText(feed.getContent(), true), so a long post with paragraphs goes out as one large string full of newlines. Share cards and the chat message preview show a line or two at most. Either the target clips the text wherever it likes, or the preview starts with an empty line. The blog branch has a quieter problem. content.title and content.summary come straight from parsed JSON. A title of only spaces or line breaks probably passes isEmpty, so the author fallback never runs and the card has a blank heading.

I want every path that feeds onPrepare to produce clean text. Inner runs of whitespace, including line breaks and other space characters, become a single space. Leading and trailing whitespace goes away. Text longer than a fixed limit is cut and ends with an ellipsis. I will use 50 characters for the title and 100 for the description. Those limits are generous for what a share card displays, but still far below what the share targets accept. They go into private constants, MAX_TITLE_LENGTH and MAX_DESCRIPTION_LENGTH, so they are easy to tune.

I could do this inside each branch, for example by trimming content.summary in the blog branch and shortening the SpannableUtil result in the else branch. That would copy the same logic three times and would still miss the fallback title, which is formatted with an author name that may itself contain odd whitespace. It is better to let the branches keep deciding where the text comes from, and to shape it once, at the point where the final values are built.

There are two kinds of tidying, and their order matters. Collapsing whitespace must happen to the title before the isEmpty check, because that is what makes a whitespace-only blog or rich-text title count as empty and reach the author title. The formatted fallback is collapsed as well, in case the author name carries a newline. Length capping happens afterwards, when shareTitle and shareDescription are built. That way the limit applies to the text the user will really see, and the fallback title is capped too. The description is first passed through filterNull as before, then collapsed, then capped, so a null description still ends up as an empty string.

The helpers are two small private static methods placed after shareWeixin, using only String, StringBuilder and Character. collapseWhitespace walks the characters and treats anything for which Character.isWhitespace or Character.isSpaceChar is true as a gap. That covers tabs, newlines, the ideographic space and no-break spaces. It only writes a single space before the next visible character, and only if something has already been written, so leading and trailing gaps vanish. It returns null for null input, because title can still be null when it reaches the collapse.

ellipsize leaves text alone when it fits. Otherwise it keeps maxLength minus one characters, trims any space left at the cut, and appends "\u2026". The result is never longer than the limit. One subtle case is a surrogate pair at the cut point. Emoji are common in feed text, and cutting between a high and a low surrogate would leave a broken character that some targets render as a box or reject. So if the last kept char is a high surrogate, the cut moves back by one. Both limits are well above two, so the end index cannot go negative.

Two examples show the difference. Take a plain feed whose body is "Line one\n\n  Line two   end". Today the description reaches onPrepare exactly like that, blank line included. With the new code it arrives as "Line one Line two end". Now take a blog whose content JSON has a title of "   " and a 300-character summary. Today the heading is three spaces and the full 300 characters go out. With the new code the title collapses to "", so the share_feed_title string with the author's name is used. The summary becomes its first 99 characters, minus any trailing space, followed by the ellipsis, 100 characters at most.

Callers notice this only through the values they receive. Both fragments that call shareWeixin keep the same signature and the same listener interface. Their onPrepare now gets a title of at most 50 characters and a description of at most 100, both on one line. The url, the bitmap, the imageUrl, the error paths and the server request are unchanged, and the request still does not depend on the text. I will add a short doc comment on onPrepare stating this shape, so listener implementations know they need not clean the text again.

Several comments also need updating. The header comment should say that title and description are tidied for the share card. The fallback comment should say that whitespace is collapsed before the empty check. The else-branch comment should note that line breaks in the body are flattened later. The note by the final values should explain the cut. The blog branch comment about falling through to the defaults stays true as it is.

A test should fix the following behaviour. A whitespace-only title yields the author fallback. Multi-line descriptions come out on one line with single spaces. Text exactly at a limit is unchanged, while text one character over ends in the ellipsis at exactly the limit. An emoji straddling the cut is dropped whole rather than split. A null description still reaches onPrepare as an empty string.

@@ -2,6 +2,8 @@
  * Builds share data for a feed. It takes the title, description and image URL from the feed
  * itself, then asks the feed service for a share page URL. When the server replies, it hands
  * everything to an OnShareListener. The local values are worked out before the request is sent.
+ * Title and description are tidied for the share card: runs of whitespace and line breaks become
+ * single spaces, and text longer than the card can show is cut and ends with an ellipsis.
  * The listener gets either onPrepare with the trimmed URL or onError. A null feed reports onError
  * at once and sends no request.
  */
@@ -29,10 +31,22 @@
 public class ShareManager {
 
 	public interface OnShareListener {
+		/**
+		 * title and description are already on a single line, with no leading or trailing blanks,
+		 * and at most MAX_TITLE_LENGTH and MAX_DESCRIPTION_LENGTH characters long
+		 */
 		void onPrepare(String url, String title, String description, Bitmap bitmap, String imageUrl);
 
 		void onError(int errorCode, String errorMessage);
 	}
+
+	/** Longest title, in characters, that a share card shows */
+	private static final int MAX_TITLE_LENGTH = 50;
+
+	/** Longest description, in characters, that a share card shows */
+	private static final int MAX_DESCRIPTION_LENGTH = 100;
+
+	private static final String ELLIPSIS = "\u2026";
 
 	public void shareWeixin(final Context context, String token, String communityID, MFeed feed,
 			final OnShareListener listener) {
@@ -67,22 +81,27 @@
 			}
 		} else {
 			// Any other feed uses only its content text as the description. The title is filled in
-			// by the fallback below.
+			// by the fallback below. Line breaks in the content are flattened to spaces further down.
 			description = SpannableUtil.getText(feed.getContent(), true);
 		}
-		// An empty title from any branch becomes the share_feed_title string, formatted with the
-		// author's name. If there is no author, an empty string is used as the name.
+		// Whitespace is collapsed first, so a title made only of spaces or line breaks counts as
+		// empty. An empty title from any branch becomes the share_feed_title string, formatted with
+		// the author's name. If there is no author, an empty string is used as the name.
+		title = collapseWhitespace(title);
 		if (StringUtil.isEmpty(title)) {
-			title = context.getString(R.string.share_feed_title,
-					feed.getAuthor() == null ? "" : StringUtil.filterNull(feed.getAuthor().getAuthName()));
+			title = collapseWhitespace(context.getString(R.string.share_feed_title,
+					feed.getAuthor() == null ? "" : StringUtil.filterNull(feed.getAuthor().getAuthName())));
 		}
 		// A rich-text cover wins. Otherwise the first attached picture is used. With no pictures,
 		// imageUrl stays null.
 		if (imageUrl == null && feed.getPics() != null && !feed.getPics().isEmpty()) {
 			imageUrl = UrlUtil.getImageUrl(communityID, feed.getPics().get(0), 3);
 		}
-		final String shareTitle = title;
-		final String shareDescription = StringUtil.filterNull(description);
+		// Both texts are cut to what a share card shows; the cut keeps whole characters and ends
+		// with an ellipsis.
+		final String shareTitle = ellipsize(title, MAX_TITLE_LENGTH);
+		final String shareDescription = ellipsize(collapseWhitespace(StringUtil.filterNull(description)),
+				MAX_DESCRIPTION_LENGTH);
 		final String shareImageUrl = imageUrl;
 		// The app logo is decoded here and passed as the bitmap for every share, whatever the feed
 		// type.
@@ -109,4 +128,44 @@
 					}
 				});
 	}
+
+	/**
+	 * Turns every run of whitespace (line breaks, tabs, full-width and no-break spaces) into one
+	 * space and drops it at both ends
+	 */
+	private static String collapseWhitespace(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				pendingSpace = builder.length() > 0;
+			} else {
+				if (pendingSpace) {
+					builder.append(' ');
+					pendingSpace = false;
+				}
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Cuts text longer than maxLength so that, with the ellipsis, it is at most maxLength long,
+	 * without splitting a surrogate pair
+	 */
+	private static String ellipsize(String text, int maxLength) {
+		if (text == null || text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength - ELLIPSIS.length();
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end).trim() + ELLIPSIS;
+	}
 }
